Binding a channel row in the inbox list searches the row's view tree again for every view it touches, often several times for the same view. This work repeats each time a row is recycled, so it falls on the main thread while the user scrolls. We want binding to stop paying for view searches: once a row's holder exists, filling it with a channel should involve no further lookups in the row layout. What the row shows must stay exactly the same, including icon, name, title, preview styling, timestamp, status image and content descriptions.

The cost sits in how `ChannelViewHolder` reaches its views. `bindIcon`, `bind`, `showNoMessages` and `bindPreview` each call `containerView.findViewById` at the point of use, and none of them keeps the result. `findViewById` walks the view hierarchy until it meets the id, so every call is a small tree search. A `RecyclerView` binds holders again and again during a scroll, which makes this the path where repeated searches matter most.

The repetition is easy to count inside single functions. `bindPreview` looks up `R.id.preview` three times, for the markdown, the text colour and the typeface. It then looks up the timestamp and its divider once each, and `R.id.status` two or three times depending on `message.status`. `showNoMessages` makes five lookups for four views, because it fetches the status image twice. `bind` fetches the title twice, once for the text and once for the visibility.

The holder is the natural place to fix this. It is created for one `containerView`, and that view stays the same for the holder's whole life, so the children found at construction are still the right ones on every later bind. I therefore resolve the seven views once, as private properties at the top of the class, and let all four functions use them. Kotlin assigns the constructor property `containerView` before it runs these initialisers, so the order is safe.

I considered local variables inside each function instead. They would remove the duplicates within a call, but `bindPreview` would still search for four views on every bind. Lazy properties would also work, but every one of these views is needed on an ordinary bind or on the way to one, so laziness would only add a delegate object and a check per access. The class implements `LayoutContainer`, which hints at synthetic view properties with their own cache. I prefer plain properties, because they need no generated accessors and their types can be read in the class itself.

Take an unread message in a channel with an `Icon.InitialIcon`, and assume that one bind runs `bindIcon`, then the name and title lines, then `bindPreview`. Today that is two lookups for the icon, one for the name, two for the title and eight in `bindPreview`, so thirteen searches per bind. With the new properties the same bind makes none, and the holder has paid for seven searches once, at creation. The row still gets `primaryTextColor`, `boldTypeface`, a visible status image with `unreadIcon`, and the unread content description.

For the second example, take a channel with an `Icon.DefaultGroupIcon` and no message, where `showNoMessages` fills the lower part of the row. The present lines make two icon lookups, three for name and title, and five in `showNoMessages`, which is ten. The new lines make none. The preview still reads `R.string.cf_no_messages`, the timestamp is still empty, the divider is still hidden, and the status image is still invisible with an empty description.

Recycling needs a moment of thought, because a holder moves between channels with different states. Keeping a view reference does not keep any of its content, and the calls that set content stay in the same branches and the same order. In particular, each branch on `message.status` still sets both the visibility and the content description. A holder that goes from an unread channel to a read one therefore ends in the same state as it does today. The icon branches also keep calling `cancelLoadsForImageView` before they set a local drawable, so a late image load is handled just as it is now.

One timing difference exists. If a layout variant lacked one of these ids, the failure would come when the holder is constructed rather than when the row is first bound. The current code already dereferences these views while binding, so such a layout would be broken either way. I declare the divider as a plain `View`, because only its visibility is ever changed. The other properties use the types that the present lookups ask for, with `ImageView` for the icon because it receives drawables and image resources.

Nothing changes for callers. `InboxActivity` builds the module with a theme colour, preferences, an image loader and a click callback, and that constructor call is unaffected. The new properties are private to the holder, so no other code can come to depend on them.

A test should pin down both halves of the goal. For the cost, it can wrap the row view so that `findViewById` calls are counted, create a holder, reset the count, bind a channel and expect zero. For the behaviour, it should bind one holder in turn to an unread channel, a read channel, one whose last message was sent by the user, and one with no message. After each bind it should check the preview text and colour, the divider visibility, the status visibility and the content description. Reusing a single holder is important there, since that is how the list uses it.

@@ -57,6 +57,15 @@
         private val imageLoader: ImageLoader,
         val onClickListener: (ChannelItem) -> Unit
     ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // Looked up once per holder so that binding never has to search the view tree
+        private val iconView: ImageView = containerView.findViewById(R.id.icon)
+        private val nameView: TextView = containerView.findViewById(R.id.name)
+        private val titleView: TextView = containerView.findViewById(R.id.title)
+        private val previewView: TextView = containerView.findViewById(R.id.preview)
+        private val timestampView: TextView = containerView.findViewById(R.id.timestamp)
+        private val timestampDividerView: View = containerView.findViewById(R.id.timestampDivider)
+        private val statusView: ImageView = containerView.findViewById(R.id.status)
+
         private val unknownUserName: String = containerView.context.getString(R.string.cf_display_name_unknown_user)
 
         private val primaryTextColor: Int =
@@ -98,35 +107,35 @@
             when (channelIcon) {
                 is Icon.UserImageIcon -> imageLoader.loadIntoImageView(
                     channelIcon.imageUrl,
-                    containerView.findViewById(R.id.icon),
+                    iconView,
                     R.drawable.cf_default_icon_user,
                     R.drawable.cf_default_icon_user,
                     true
                 )
                 is Icon.GroupImageIcon -> imageLoader.loadIntoImageView(
                     channelIcon.imageUrl,
-                    containerView.findViewById(R.id.icon),
+                    iconView,
                     R.drawable.cf_default_icon_group,
                     R.drawable.cf_default_icon_group,
                     true
                 )
                 is Icon.InitialIcon -> {
-                    imageLoader.cancelLoadsForImageView(containerView.findViewById(R.id.icon))
+                    imageLoader.cancelLoadsForImageView(iconView)
                     initialsDrawable.initials = channelIcon.initials
                     initialsDrawable.backgroundColorInt =
                         ContextCompat.getColor(
                             containerView.context,
                             channelIcon.backgroundColorRes
                         )
-                    containerView.findViewById<ImageView>(R.id.icon).setImageDrawable(initialsDrawable)
+                    iconView.setImageDrawable(initialsDrawable)
                 }
                 is Icon.DefaultUserIcon -> {
-                    imageLoader.cancelLoadsForImageView(containerView.findViewById(R.id.icon))
-                    containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.cf_default_icon_user)
+                    imageLoader.cancelLoadsForImageView(iconView)
+                    iconView.setImageResource(R.drawable.cf_default_icon_user)
                 }
                 is Icon.DefaultGroupIcon -> {
-                    imageLoader.cancelLoadsForImageView(containerView.findViewById(R.id.icon))
-                    containerView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.cf_default_icon_group)
+                    imageLoader.cancelLoadsForImageView(iconView)
+                    iconView.setImageResource(R.drawable.cf_default_icon_group)
                 }
             }
         }
@@ -144,9 +153,9 @@
             val name: ChannelItem.Name = channelItem.name
             val context: Context = containerView.context
 
-            containerView.findViewById<TextView>(R.id.name).text = name.getDisplayText(context)
-            containerView.findViewById<TextView>(R.id.title).text = channelItem.title
-            containerView.findViewById<TextView>(R.id.title).isVisible = channelItem.title.isNotBlank()
+            nameView.text = name.getDisplayText(context)
+            titleView.text = channelItem.title
+            titleView.isVisible = channelItem.title.isNotBlank()
 
             channelItem.message
                 ?.let { message -> bindPreview(message, markdownUtil) }
@@ -179,11 +188,11 @@
                 }
 
         private fun showNoMessages() {
-            containerView.findViewById<TextView>(R.id.preview).text = containerView.context.getString(R.string.cf_no_messages)
-            containerView.findViewById<TextView>(R.id.timestamp).text = ""
-            containerView.findViewById<TextView>(R.id.timestampDivider).isVisible = false
-            containerView.findViewById<ImageView>(R.id.status).isInvisible = true
-            containerView.findViewById<ImageView>(R.id.status).contentDescription = ""
+            previewView.text = containerView.context.getString(R.string.cf_no_messages)
+            timestampView.text = ""
+            timestampDividerView.isVisible = false
+            statusView.isInvisible = true
+            statusView.contentDescription = ""
         }
 
         private fun bindPreview(message: Message, markdownUtil: MarkdownUtil) {
@@ -201,41 +210,40 @@
             }
 
             val messagePreviewString = "$senderString$contentPreviewString"
-            containerView.findViewById<TextView>(R.id.preview)
-                .let { textView -> markdownUtil.setMarkdownOn(textView = textView, markdown = messagePreviewString) }
-            containerView.findViewById<TextView>(R.id.preview).setTextColor(
+            markdownUtil.setMarkdownOn(textView = previewView, markdown = messagePreviewString)
+            previewView.setTextColor(
                 if (message.status == Message.Status.UNREAD_BY_USER) {
                     primaryTextColor
                 } else {
                     previewColor
                 }
             )
-            containerView.findViewById<TextView>(R.id.preview).setTypeface(
+            previewView.setTypeface(
                 if (message.status == Message.Status.UNREAD_BY_USER) {
                     boldTypeface
                 } else {
                     mediumTypeface
                 }
             )
-            containerView.findViewById<TextView>(R.id.timestamp).text = message.formattedTime
-            containerView.findViewById<TextView>(R.id.timestampDivider).isVisible = true
+            timestampView.text = message.formattedTime
+            timestampDividerView.isVisible = true
 
             when (message.status) {
                 Message.Status.READ_BY_USER -> {
-                    containerView.findViewById<ImageView>(R.id.status).isInvisible = true
-                    containerView.findViewById<ImageView>(R.id.status).contentDescription =
+                    statusView.isInvisible = true
+                    statusView.contentDescription =
                         containerView.context.getString(R.string.cf_message_status_content_description_read)
                 }
                 Message.Status.UNREAD_BY_USER -> {
-                    containerView.findViewById<ImageView>(R.id.status).isVisible = true
-                    containerView.findViewById<ImageView>(R.id.status).setImageDrawable(unreadIcon)
-                    containerView.findViewById<ImageView>(R.id.status).contentDescription =
+                    statusView.isVisible = true
+                    statusView.setImageDrawable(unreadIcon)
+                    statusView.contentDescription =
                         containerView.context.getString(R.string.cf_message_status_content_description_unread)
                 }
                 Message.Status.SENT_BY_USER -> {
-                    containerView.findViewById<ImageView>(R.id.status).isVisible = true
-                    containerView.findViewById<ImageView>(R.id.status).setImageDrawable(sentIcon)
-                    containerView.findViewById<ImageView>(R.id.status).contentDescription =
+                    statusView.isVisible = true
+                    statusView.setImageDrawable(sentIcon)
+                    statusView.contentDescription =
                         containerView.context.getString(R.string.cf_message_status_content_description_sent)
                 }
             }
